The collector that keeps download jobs in step with the running bucket launches a job only for an id that has none stored. If a job fails or gets cancelled while its id stays in the bucket, the dead job still counts, so later emissions leave that download stalled. Let whoever builds the collector optionally allow a limited number of relaunches per id: the next emission still containing the id should start and log a fresh job. Jobs that finished normally stay untouched, and an id that leaves starts afresh. Collectors built as today must behave as today.

The running-bucket branch decides what to launch with a single question: does jobsById have a key for this id? If not, the params go into enteredParams and a job is launched and stored. If so, nothing happens. The test looks only at the key and never at the Job behind it, so a job that died an hour ago counts the same as one that is busy downloading.

That matters when a job breaks off while its id remains in the bucket. Take jobsById holding id 7 with a job that has failed, and an emission whose only id is 7. Under the present lines containsKey(7) is true, enteredParams stays empty, and nothing is launched. Every further emission that contains 7 gives the same answer. The comment above the loop states the intent as leaving such a job alone, which is right for a live job and unhelpful for a dead one.

I don't want to make relaunching unconditional. StateCollector2.kt builds this class with two arguments and kind 1, and it should keep getting exactly what it gets now. Some owners may also prefer a failed download to stay put until the user acts. So the two-argument constructor stays and passes 0 to a new three-argument one, and 0 means never. The other kinds accept the value and ignore it, just as they have no use for the map.

A plain on/off switch is the obvious simpler shape, but it has a bad failure mode. A download that fails at once, say because its target is permanently gone, would be launched again on every emission for as long as the id stays in the bucket. If emissions are frequent, that becomes a tight loop of pointless work. A count per id bounds it, and an integer limit is hardly more to explain than a boolean.

The next question is which jobs qualify. Job offers isActive, isCompleted and isCancelled. Using only "not active" would catch a job that has been cancelled but is still winding down, and a second job could then run beside it. Using only isCompleted would catch a job that ended normally, and relaunching that could repeat a finished download whose id has simply not left the bucket yet. Requiring both isCompleted and isCancelled selects jobs that are fully over and ended by failure or cancellation.

This choice has a limit of its own. If CollectDownloadLambda catches its own errors and returns normally, the job looks like a success and is not relaunched. I accept that, because from here it can't be told apart from a real success, and starting a completed download again is the worse mistake. Whether failures actually escape the lambda still has to be checked before anyone sets a limit and relies on it. Likewise, a failing child must not cancel the whole scope; it is probably supervised, but that deserves a look.

The counts belong in the collector, since they are bookkeeping for its own option and the manager has no need of them. They must not outlive a stay in the bucket, or an id that was paused and resumed would come back with its allowance already spent. Right after setSet is built I keep only the counts whose ids are in it. Doing it there, rather than wherever a departed job is handled, also covers an id whose map entry vanished by some other route.

With a limit of 2 the id 7 case runs like this. The first emission after the failure finds no count, so 0 is below 2, a new job is launched, and the log line ends in "(1 of 2)". If that job fails as well, the next emission gives "(2 of 2)". After a third failure 2 is not below 2, and the dead job is left alone as it is now. An emission without 7 drops the count, so a later return starts from zero.

The example already in the comment, keys {1, 2} and ids [2, 3], still leads to job 3 being launched and job 2 being left alone as long as job 2 is healthy, whatever the limit. Only if job 2 has broken off and has a relaunch left does the outcome differ. The comment needs that exception added, and so does the class header, which currently speaks only of ids that left and ids that arrived.

Newly arrived ids and relaunched ones go into separate lists. They need different log texts, and only the second kind spends an allowance. Telling them apart inside one loop by looking at the map again would misread a list that happened to repeat a new id. Both loops need the same launch-and-store step, so I move it into a small private method, with the remark about why the Job is stored. Putting the new job under the same key replaces the dead one, so a later departure cancels the right job.

One thing this deliberately doesn't do is react at the moment a job dies. The collector only acts when something is emitted, so a relaunch waits for the next emission that still contains the id. If the source flow suppresses equal lists, that wait may be long. Hooking into job completion would be faster, but it would touch the map from outside the collecting coroutine and bring ordering problems that this branch doesn't have today. I also avoid the map helpers such as merge that arrived in Android 7, because the minimum supported version isn't something I know here.

Tests should pin down several cases with real jobs in jobsById: a failed job under the two-argument constructor is never replaced; with a limit of 2 it is replaced exactly twice and then left; a job that completed normally is not replaced; a cancelled job that hasn't finished yet is not replaced until it has; and an id that leaves and returns gets its full allowance again. An emission that mixes a new id with a broken one should launch both, and only the broken one should spend from its count.

@@ -3,7 +3,8 @@
  * DownloadManager it was built with. Kind 0 republishes each emitted task list through
  * tasksSource. Kind 1 treats each emitted list as the current running bucket and keeps the
  * manager's jobsById map in step, cancelling jobs for ids that left and launching one for each id
- * that arrived. Any other kind takes a Boolean and, when it is true, asks Android to start
+ * that arrived; with a relaunch limit above 0 it also replaces a job that failed or was cancelled
+ * while its id stayed. Any other kind takes a Boolean and, when it is true, asks Android to start
  * DownloadNotificationService in the foreground, logging rather than throwing if that fails.
  */
 package download;
@@ -17,6 +18,7 @@
 import net.galvivik.helper.lib.downloads.DownloadNotificationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +36,25 @@
      */
     public final int kind;
     public final DownloadManager owner;
+    /**
+     * How many times kind 1 may replace the broken job of one id during a single stay in the
+     * running bucket. 0 or less means never. The other kinds ignore it.
+     */
+    public final int relaunchLimit;
+    /**
+     * Relaunches already spent, by download id. An id that leaves the running bucket loses its
+     * entry, so it starts afresh if it comes back.
+     */
+    private final HashMap<Integer, Integer> relaunchesById = new HashMap<>();
 
     public StateCollector(DownloadManager downloadManager, int i) {
+        this(downloadManager, i, 0);
+    }
+
+    public StateCollector(DownloadManager downloadManager, int i, int relaunchLimit) {
         this.kind = i;
         this.owner = downloadManager;
+        this.relaunchLimit = relaunchLimit;
     }
 
     @Override
@@ -61,6 +78,8 @@
                     arrayList.add(Integer.valueOf(downloadParams.id));
                 }
                 Set setSet = X9.n_2.z0(arrayList);
+                // An id that is no longer running gives up its count of spent relaunches.
+                this.relaunchesById.keySet().retainAll(setSet);
                 LinkedHashMap linkedHashMap = downloadManager.jobsById;
                 Iterable jobIds = (Iterable) linkedHashMap.keySet();
                 // Departed ids are collected first and removed afterwards, because removing from
@@ -92,22 +111,31 @@
                 }
                 // This runs after the removals, so every key left in jobsById belongs to an id
                 // that is still running, and an id without a key is new. Example: keys {1, 2} and
-                // an emission of ids [2, 3] cancel job 1, launch job 3 and leave job 2 alone.
+                // an emission of ids [2, 3] cancel job 1, launch job 3 and leave job 2 alone, unless
+                // job 2 has broken off and its id still has a relaunch to spend.
                 ArrayList enteredParams = new ArrayList<>();
+                ArrayList<DownloadParams> brokenParams = new ArrayList<>();
                 for (Object item : iterable) {
-                    if (!linkedHashMap.containsKey(((DownloadParams) item).id)) {
+                    DownloadParams params = (DownloadParams) item;
+                    if (!linkedHashMap.containsKey(params.id)) {
                         enteredParams.add(item);
+                    } else if (canRelaunch(params.id)) {
+                        brokenParams.add(params);
                     }
                 }
                 for (DownloadParams downloadParams : (ArrayList<DownloadParams>) enteredParams) {
                     String str = "[manager] id=" + downloadParams.id + " entered the running bucket - launching its download job";
                     logger2.getClass();
                     Logger2.log(str);
-                    Integer numValueOf = downloadParams.id;
-                    CollectDownloadLambda collectDownloadLambda = new CollectDownloadLambda(downloadManager, downloadParams, null);
-                    // Storing the Job is what lets a later emission cancel it when the id leaves
-                    // the bucket.
-                    linkedHashMap.put(numValueOf, BuildersKt.launch(downloadManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectDownloadLambda));
+                    launchJob(downloadParams);
+                }
+                for (DownloadParams downloadParams : brokenParams) {
+                    int relaunch = relaunchesUsed(downloadParams.id) + 1;
+                    this.relaunchesById.put(downloadParams.id, relaunch);
+                    String str = "[manager] id=" + downloadParams.id + " is still running but its download job broke off - relaunching it (" + relaunch + " of " + this.relaunchLimit + ")";
+                    logger2.getClass();
+                    Logger2.log(str);
+                    launchJob(downloadParams);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -148,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * True if the job stored for the id ended by failure or cancellation and the id has a relaunch
+     * left. A job that is still winding down, or that finished normally, does not qualify.
+     */
+    private boolean canRelaunch(int id) {
+        Job job = (Job) this.owner.jobsById.get(id);
+        boolean broken = job != null && job.isCompleted() && job.isCancelled();
+        return broken && relaunchesUsed(id) < this.relaunchLimit;
+    }
+
+    private int relaunchesUsed(int id) {
+        Integer used = this.relaunchesById.get(id);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Launches a download job and stores it under its id, replacing any job already there. Storing
+     * the Job is what lets a later emission cancel it when the id leaves the bucket.
+     */
+    private void launchJob(DownloadParams downloadParams) {
+        DownloadManager downloadManager = this.owner;
+        LinkedHashMap linkedHashMap = downloadManager.jobsById;
+        Integer numValueOf = downloadParams.id;
+        CollectDownloadLambda collectDownloadLambda = new CollectDownloadLambda(downloadManager, downloadParams, null);
+        linkedHashMap.put(numValueOf, BuildersKt.launch(downloadManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectDownloadLambda));
+    }
 }
